In the search-result model, most properties are read under one name and written under another. The description getter is getObject_s_description, but the only way to write it is setObject_description. The same split applies to connections, location, tags, image and name id. Anything that writes a property under the name it is read by finds no setter, so the write is silently lost and the value read back is stale. Each property should be writable under the same name as its getter. The existing setter names must keep working for current callers.

The class holds ten strings, one per search-result field, and exposes a getter and a setter for each. The trouble is the names. Each getter and its setter should agree on one property name, and for six of the ten fields they do not. The description getter is getObject_s_description, while the setter is setObject_description. A comment on that setter says this outright: setter names drop "_s_", so the setter pairs with a getter of a different name.

The same split holds for connections, location and tags. Their getters are getObject_s_connections, getObject_s_location and getObject_s_tags. Their setters are setObject_connections, setObject_location and setObject_tags.

The image is worse. The getter is getObject_s_image, the setter is setObject_image, and the field they share is object_s_image_link. Name id follows the pattern too: getObject_s_name_id but setObject_name_id.

Only four pairs line up. getObject_name goes with setObject_name, getSearch_username and getLogin_username have matching setters, and time of creation keeps the full name on both sides. A comment in the time-of-creation getter calls that out as the exception.

Why this is a defect and not just a style quirk: anything that treats the class as a set of named properties sees the getter names as read-only properties and the setter names as separate write-only ones. The adapter reads description, connections, location, tags, image and time of creation through the "_s_" getters, so those names are the ones the rest of the program knows.

A writer keyed by those names finds nothing to call. That could be a reflective bean mapper, or code that copies values across using the names the adapter reads. The value is dropped without any error, and the getter keeps returning whatever the constructor stored. The only path that works today is hand-written code that happens to know the mismatched setter spellings, and that is the trap this change removes.

Take a concrete case. A model is built with "Old text" in the description position. Something then tries to set the property object_s_description to "Red bike", for example a mapper that derived the property name from getObject_s_description. Today there is no setObject_s_description, so the write has nowhere to go, and getObject_s_description still returns "Old text".

After the change, setObject_s_description exists and assigns the field, so the same getter returns "Red bike". The image case works the same way. Setting object_s_image to a link today leaves object_s_image_link unchanged. After the change, setObject_s_image writes that link into object_s_image_link, and getObject_s_image returns it.

I could instead rename the getters to drop "_s_" so that they match the setters. That would break the adapter, which calls getObject_s_description, getObject_s_connections, getObject_s_location, getObject_s_tags, getObject_s_image and getObject_s_time_of_creation, and possibly other readers too.

I could also add getters under the short names, such as getObject_description. That would give every field two readable properties. If the object is ever serialized by a mapper, it would gain duplicate keys, which is a stored-format change I do not want.

Adding setters only is the minimal fix. Each new setter is named after the getter that already exists, so every property becomes readable and writable under one name. Nothing new appears on the read side.

The existing setters must keep working, because other code probably calls setObject_description and the rest. I keep each one with its current signature and make it delegate to the new full-name setter. That leaves one place per property that actually assigns the field, so the old and new spellings cannot drift apart later.

Each kept setter gets a short comment saying it is the older spelling, retained for existing callers. The comment on setObject_description currently says setter names drop "_s_". That would become false, so I rewrite it to describe the setter as the older spelling that writes the same field as setObject_s_description.

For the image property the new setter is setObject_s_image, matching getObject_s_image, not setObject_s_image_link. The pair should follow the getter callers already use, not the field name. It assigns object_s_image_link exactly as setObject_image does today, and setObject_image then forwards to it.

The getter comment "Returns the stored image link string." stays accurate. I leave getObject_name and setObject_name alone, since they already pair, and the comment saying that getter drops "_s_" remains true.

The time-of-creation getter has a comment that becomes false once the others are fixed. It says that unlike the other fields, this getter and its setter keep the full field name. After the change, every "_s_" getter has a setter of the same name, so I rewrite the comment to say this getter, like the others, pairs with a setter of the same name.

The constructor and its argument order stay exactly as they are. The constructor comment warns that arguments copied from the sibling model's constructor land one field off, and that warning is still correct. No getter changes name, return value or behaviour, so the adapter's calls all compile and return what they return today.

Edge cases are few because nothing here is validated. Passing null to any new setter stores null, just as the old setters do. Calling the old and new spellings in sequence leaves the last value written, since both assign the same field.

No constructor argument is reinterpreted, and the name-id setter writes object_s_name_id exactly as before.

A test should pin down three things. For each of the six properties, a value set through the full-name setter comes back from the getter of the same name. The same is true through the old short-name setter, which shows the delegation works. And setObject_s_image and setObject_image both change what getObject_s_image returns. A check that a fully constructed model still returns its constructor arguments from every getter guards against the delegation assigning the wrong field.

@@ -53,36 +53,55 @@
         return object_s_description;
     }
 
+    public void setObject_s_description(String object_s_description) {
+        this.object_s_description = object_s_description;
+    }
+
     /**
-     * Setter names drop "_s_", so this pairs with getObject_s_description rather than a same-named
-     * getter.
+     * Older spelling that drops "_s_"; kept for existing callers and writes the same field as
+     * setObject_s_description.
      */
     public void setObject_description(String object_s_description) {
-        this.object_s_description = object_s_description;
+        setObject_s_description(object_s_description);
     }
 
     public String getObject_s_connections() {
         return object_s_connections;
     }
 
+    public void setObject_s_connections(String object_s_connections) {
+        this.object_s_connections = object_s_connections;
+    }
+
+    // Older spelling without "_s_", kept for existing callers.
     public void setObject_connections(String object_s_connections) {
-        this.object_s_connections = object_s_connections;
+        setObject_s_connections(object_s_connections);
     }
 
     public String getObject_s_location() {
         return object_s_location;
     }
 
+    public void setObject_s_location(String object_s_location) {
+        this.object_s_location = object_s_location;
+    }
+
+    // Older spelling without "_s_", kept for existing callers.
     public void setObject_location(String object_s_location) {
-        this.object_s_location = object_s_location;
+        setObject_s_location(object_s_location);
     }
 
     public String getObject_s_tags() {
         return object_s_tags;
     }
 
+    public void setObject_s_tags(String object_s_tags) {
+        this.object_s_tags = object_s_tags;
+    }
+
+    // Older spelling without "_s_", kept for existing callers.
     public void setObject_tags(String object_s_tags) {
-        this.object_s_tags = object_s_tags;
+        setObject_s_tags(object_s_tags);
     }
 
     public String getObject_s_image() {
@@ -90,16 +109,26 @@
         return object_s_image_link;
     }
 
+    public void setObject_s_image(String object_s_image) {
+        this.object_s_image_link = object_s_image;
+    }
+
+    // Older spelling without "_s_", kept for existing callers.
     public void setObject_image(String object_s_image) {
-        this.object_s_image_link = object_s_image;
+        setObject_s_image(object_s_image);
     }
 
     public String getObject_s_name_id() {
         return object_s_name_id;
     }
 
+    public void setObject_s_name_id(String object_s_name_id) {
+        this.object_s_name_id = object_s_name_id;
+    }
+
+    // Older spelling without "_s_", kept for existing callers.
     public void setObject_name_id(String object_s_name_id) {
-        this.object_s_name_id = object_s_name_id;
+        setObject_s_name_id(object_s_name_id);
     }
 
     public String getSearch_username() {
@@ -119,7 +148,7 @@
     }
 
     public String getObject_s_time_of_creation() {
-        // Unlike the other fields, this getter and its setter keep the full field name.
+        // Like the other "_s_" getters, this one pairs with a setter of the same name.
         return object_s_time_of_creation;
     }
 
